The feed list screens refresh themselves when they are first shown, when a new notice is waiting, or when the list is empty. Otherwise the same feeds stay up however long the reader was away, so someone returning after an hour sees old posts until they pull.

Let each screen choose how old its feeds may get before coming back to it, by resuming or by switching to its tab, refreshes the list automatically. It must not pull the list away from a reader who has scrolled down, nor repeat quickly after a failure. Screens that choose nothing behave as today.

The decision to refresh on return sits in shouldAutoRefresh, which onResume asks before calling startRefresh. Today it answers yes in three cases: needsRefresh is still true, hasNotice reports something, or the adapter exists and is empty. None of them has any notion of time. Once the first automatic refresh has started, needsRefresh is false, so a screen with rows on it and no notice never refreshes by itself again, whether the reader was away for ten seconds or for an afternoon.

Take a list that received its first page when the device clock read 1,000,000 milliseconds, with needsRefresh false and no notice. The reader returns at 4,600,000, an hour later. The present expression evaluates to false, false and false, and nothing is requested. With a permitted age of 600,000 milliseconds, the new check sees an age of 3,600,000 and the list refreshes if it is at the top. If the reader returns at 1,540,000 instead, the age is 540,000 and the list is left alone, exactly as now.

The permitted age belongs to the individual screen, because a hot list and a list of newest posts probably go out of date at different speeds. The class already has a pattern for this: hasNotice is a protected method with a harmless default that a subclass overrides when it has something to say. I follow it with getFeedsMaxAge, which returns 0, and 0 means the feature is off. I don't make it abstract, because the existing list fragments extend this class and would stop compiling.

I consider simply setting needsRefresh back to true after some time, since onResume already reacts to it. That flag has a second job, though: onResume skips trackShow while it is true. Reusing it would silently lose a show event on every return that triggers a refresh. A separate condition leaves show tracking as it is.

The age has to be counted from something meaningful. The right moment is when a successful first page arrives, in the succeed branch of handleFeedResult, because only page 1 brings the newest feeds. Loading page 3 at the bottom says nothing about how fresh the top is, so later pages don't touch the time. An empty but successful first page does count: the server has answered, and asking again on every return wouldn't be useful.

A failed request doesn't update that time, since the feeds on screen are as old as before. If no first page has ever arrived in this fragment, the rows probably come from the cache and their age is unknown, so I treat them as too old. That also helps a screen whose very first refresh failed: today it keeps showing whatever rows it has without trying again, and with an age chosen it gets another attempt on the next return.

That creates a nuisance I want to avoid. With no network, each return to the tab would start another refresh, and probably another error message, because the load time never moves. So onRefresh also records when a refresh was last asked for, and the age check holds back for 30 seconds after it. If a refresh requested at 4,600,000 fails, a return at 4,605,000 does nothing, while one at 4,640,000 tries again. A very small permitted age therefore can't cause a refresh on every glance either, and the comment on getFeedsMaxAge says so.

Recording the request in onRefresh, rather than beside each startRefresh call, means a pull by the reader counts as well. That is what I want: somebody who has just pulled and seen a failure shouldn't have another attempt start a moment later. The 30 seconds only limit the age rule. The existing three reasons, and a manual pull, aren't delayed by it.

The other risk is taking the list away from someone who is reading. A successful first page replaces the rows, so a refresh in the middle of a long list would lose the reader's place, typically after they open a post and come back. The age rule therefore applies only when the list is at its top. I compare getFirstVisiblePosition with getHeaderViewsCount, because a ListView counts its header rows as positions. With one header the first feed is position 1, and 1 is not above 1, so it still counts as the top; with no headers, position 1 means the reader has scrolled.

Being resumed isn't the only way of coming back. If these fragments sit in a pager, which is probable, a neighbouring tab is already resumed and onResume doesn't run when the reader swipes to it. The framework reports that switch through setUserVisibleHint, so I override it and run the same age check when the fragment becomes visible. The isResumed condition matters there, because a pager can call the method before the fragment has any views.

For the same reason the age check asks getUserVisibleHint. When the whole screen resumes, neighbouring tabs resume with it, and there is no point in refreshing old lists nobody is looking at; each gets its turn when it is selected. The hint is true by default, so a fragment that isn't hosted in a pager isn't held back. Only the age rule looks at it, so the first refresh of a hidden tab still happens.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It goes on counting while the device sleeps, which is exactly when feeds grow old, and it doesn't jump when the user or the network changes the time. It restarts at boot, but the times are held only in fields of the fragment and are never stored, so no value from an earlier boot can be compared with a current one.

Both entry points keep the isRefreshOrLoading guard, so an age refresh never starts on top of a running request. The age check returns false when listLayout is null, which makes the later use of it in setUserVisibleHint safe. In shouldAutoRefresh the new condition comes last, so the present reasons are evaluated in the same order and a screen with age 0 gets the same answer as before. The example comment in onResume does need correcting, because it says flatly that a non-empty list without a notice starts no refresh.

Tests should pin the default first: a fragment that doesn't override getFeedsMaxAge must not refresh a filled list on a later resume. With an age chosen, they should cover a return just below the limit and one exactly on it, which refreshes because the comparison is inclusive. Further cases are a list scrolled below the top, two returns within 30 seconds of a failed refresh, a later page that must not renew the age, and a switch to an already resumed tab.

@@ -4,7 +4,10 @@
  * results come back through handleFeedResult. The page number advances only when a non-empty
  * result arrives, so load-more asks for the page after the last one that returned data.
  * needsRefresh is set in onCreate and cleared when onResume starts an automatic refresh, and it
- * decides whether trackShow runs. Audio, option-link and translate clicks from the adapter are
+ * decides whether trackShow runs. A subclass can also choose a maximum age for its feeds through
+ * getFeedsMaxAge; coming back to an older list, by resuming or by switching to its tab, then
+ * refreshes it as long as the list is at its top.
+ * Audio, option-link and translate clicks from the adapter are
  * handled here and end by redrawing the affected row.
  */
 package com.lanvalix.feed.ui;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,24 @@
 	 */
 	protected boolean needsRefresh = false;
 	/**
+	 * Value of the two times below while the event has not happened in this fragment.
+	 */
+	private static final long NEVER = -1L;
+	/**
+	 * Shortest time in milliseconds between a refresh of any kind and a following refresh that is
+	 * started only because of the age of the feeds.
+	 */
+	private static final long AGE_REFRESH_GAP = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when page 1 last arrived successfully. Later pages do not
+	 * change it, because they do not bring newer feeds to the top of the list.
+	 */
+	private long firstPageLoadedAt = NEVER;
+	/**
+	 * SystemClock.elapsedRealtime() when a refresh was last asked for, whatever came of it.
+	 */
+	private long refreshRequestedAt = NEVER;
+	/**
 	 * 获取缓存key
 	 */
 	abstract protected String getCacheKey();
@@ -84,6 +106,16 @@
 	 */
 	protected boolean hasNotice(){
 		return false;
+	}
+	/**
+	 * Age in milliseconds from which the feeds count as too old, so that coming back to this
+	 * screen refreshes them. The age runs from the last successful arrival of page 1; feeds that
+	 * were never loaded by this fragment, such as cached ones, count as too old.
+	 * 0 or less, the default, turns refreshing by age off. No refresh by age starts within
+	 * 30 seconds of the previous refresh, so smaller values do not make it more frequent.
+	 */
+	protected long getFeedsMaxAge(){
+		return 0;
 	}
 	/**
 	 * Starts a request for the given page and count. Return false when nothing was sent, so the
@@ -144,15 +176,28 @@
 			trackShow();
 		}
 		// Example: coming back with a non-empty list, no notice and needsRefresh already false
-		// starts no refresh, while an empty adapter or a pending notice does.
+		// starts no refresh unless the feeds have passed the age set by getFeedsMaxAge, while an
+		// empty adapter or a pending notice always does.
 		if(shouldAutoRefresh() && !listLayout.isRefreshOrLoading()){
 			listLayout.startRefresh();
 			needsRefresh = false;
 		}
 	}
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A neighbouring tab in a pager is already resumed when the reader switches to it, so
+		// onResume does not run then and the age of its feeds is checked here. The hint can also
+		// arrive before the views exist, which isResumed rules out.
+		if(isVisibleToUser && isResumed() && isRefreshDueByAge() && !listLayout.isRefreshOrLoading()){
+			listLayout.startRefresh();
+		}
+	}
+	@Override
 	public void onRefresh() {
 		LocationService.updateRequestLocation();
+		// Noted for every refresh, so that one by age does not follow a failed one at once.
+		refreshRequestedAt = SystemClock.elapsedRealtime();
 		// A refresh always restarts at page 1, and each request asks for 20 items.
 		page = 1;
 		if(!requestPage(page, 20)){
@@ -178,6 +223,11 @@
 		 if(Utils.isNull(adapter) || Utils.isNull(listLayout))
          	return;
 		if (succeed) {
+            if (page == 1) {
+                // The age of the list restarts even when page 1 is empty, because the server has
+                // answered. A failure leaves the age as it was.
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+            }
             if (Utils.isEmptyCollection(feeds)) {
                 // An empty success ends loading in the no-data state and leaves page unchanged.
                 listLayout.completeLoadWithNoData();
@@ -247,9 +297,45 @@
 		}
 	}
 	private boolean shouldAutoRefresh(){
-		// Refresh on the first resume, when the subclass reports a new notice, or when the adapter
-		// exists but holds nothing.
-		return needsRefresh || hasNotice() || (!Utils.isNull(adapter) && FeedListViewUtils.isEmpty(adapter));
+		// Refresh on the first resume, when the subclass reports a new notice, when the adapter
+		// exists but holds nothing, or when the feeds are older than the subclass allows.
+		return needsRefresh || hasNotice() || (!Utils.isNull(adapter) && FeedListViewUtils.isEmpty(adapter))
+				|| isRefreshDueByAge();
+	}
+
+	/**
+	 * Whether the feeds are old enough to be refreshed now. Always false when the subclass sets no
+	 * maximum age.
+	 */
+	private boolean isRefreshDueByAge(){
+		long maxAge = getFeedsMaxAge();
+		// A tab the reader is not looking at waits until it is selected.
+		if(maxAge <= 0 || Utils.isNull(listLayout) || !getUserVisibleHint()){
+			return false;
+		}
+		// Without this gap a failing request would be repeated on every return to the screen.
+		if(!hasPassed(refreshRequestedAt, AGE_REFRESH_GAP)){
+			return false;
+		}
+		// Page 1 replaces the whole list, so a reader further down keeps the old feeds.
+		return hasPassed(firstPageLoadedAt, maxAge) && isListAtTop();
+	}
+
+	/**
+	 * Whether at least the given number of milliseconds has gone by since the given time. A time
+	 * of NEVER counts as long past.
+	 */
+	private boolean hasPassed(long since, long millis){
+		return since == NEVER || SystemClock.elapsedRealtime() - since >= millis;
+	}
+
+	/**
+	 * Whether the first feed, or a header above it, is the first visible row.
+	 */
+	private boolean isListAtTop(){
+		ListView listView = listLayout.getRefreshView();
+		// Header rows count as positions, so the first feed stands at the header count.
+		return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
 	}
 	
 	private void setFailedViewVisible(boolean visible) {
